Loading the built-in sample range is all-or-nothing in the wrong way. The four table-size files are read inside one try block, so a single hand key that cannot be parsed, or a raw file that is missing, ends the whole load. The built-in range then keeps whatever spots were stored before the failure, and every later table size ends up empty. Only the first failure is logged. Each table size should load on its own, and a bad row should be skipped. When the range row itself cannot be created, no spots should be stored. The log should say how many spots each table size stored and how many lines it skipped.

Today `insertDefaultPreflopPlusRange` creates the BUILT_IN range row and then calls `readAndInsertForTablesize` four times in a row, for TWO, THREE, SIX and NINE. All four calls sit inside one `try` whose `catch (Exception e)` logs "Failure to load in default range" and stops. The earlier part of the upgrade has already deleted every old built-in range. So if anything throws, the user is left with a range that holds some of its spots, and the log shows only that first failure.

I see three places inside `readAndInsertForTablesize` that can throw in normal use. The first is `NashHand.valueFromKey(hand)` for any hand cell in columns 5 onward. I expect it throws an unchecked exception for a key it does not know, or possibly returns null. The second is `openRawResource(nashHandFileId)` when `getIdentifier` found no resource of that name. `getIdentifier` returns 0 in that case, and opening resource 0 throws a not-found exception. The third is the CSV read itself. The rows are read completely before any insert, so a read failure stores nothing for that table size. A bad hand key is different: it fails in the middle of the insert loop.

Example one: the TWO file has ten rows and the seventh holds a hand key that `valueFromKey` rejects. Today rows one to six become spots. The exception leaves the loop and the method, and the outer catch logs it. Rows eight to ten are lost, and so is every row of THREE, SIX and NINE. After the change, the seventh row is logged with the unreadable key and counted as skipped. Rows eight to ten are stored, and the other three files load as usual. The TWO summary reports nine inserted and one skipped.

Example two: the resource for SIX does not exist. Today TWO and THREE load, SIX throws on `openRawResource(0)`, and NINE is never attempted. After the change, `getIdentifier` returning 0 is caught before the open. A warning names the missing resource, and SIX ends with an empty summary. NINE still loads.

The fix has two parts. I move the `try/catch` inside a loop over the four table sizes, so each size has its own failure boundary. And I stop treating a bad hand as fatal for the file: that row is skipped and the next one is processed. The order TWO, THREE, SIX, NINE stays the same, and the hand cache is still created once and shared across all four files. The existing comment about the shared cache stays true, so I keep it and move it next to the map it describes.

A bad row should be dropped as a whole. I do not want to keep it with the unreadable hand simply left out. A spot that silently loses hands would show the user a range that differs from the bundled data, with nothing to show why. Dropping the row and logging it keeps every stored spot faithful to its CSV line. This matches how the method already handles lines with too few values or a stack size below 1: they are skipped with a warning, not repaired.

The hand lookup moves into a small helper that returns null for a key it cannot read. The helper catches the runtime exception and also treats a null result from `valueFromKey` as unreadable. This changes one case. If `valueFromKey` returned null, the old code cached that null and added it to the list. `StringUtils.join` turns a null element into an empty segment, so the stored `selected_hands` would have held an empty piece between `%` separators. Now such a row is skipped, which I think is the right result. Unreadable keys are not cached, so a repeated bad key is parsed again each time it appears. That is fine, because valid keys are what the cache is for and bad keys should be rare. The old `if (handRangeLine.length >= 6)` guard adds nothing over the loop bound of 5, so the loop stands alone. A five-column row still gives an empty list and still becomes a spot with an empty `selected_hands`, as the existing comment says.

Per-table-size reporting needs counts. `readAndInsertForTablesize` now returns a tiny private nested holder with `inserted` and `skipped` counters. Each `continue` path increments `skipped`: too few values, a bad stack size, or an unreadable hand. A successful insert increments `inserted`. For that last part `insertData` now returns whether `db.insert` gave something other than -1. A failed insert is logged with its line and counted as skipped, instead of disappearing without a trace. The holder and the helper are private, so nothing outside changes. `PreflopPlusDatabaseHelper` only constructs the migration with `new MigrationInitializePreflopDefaultRange()`, and `toVersion` and `onUpgrade` keep their signatures.

There is a separate gap in `insertDefaultRange`. Its javadoc says it returns -1 when the insert fails, but the caller uses that value as `range_id` for every spot. Those spots would point at a range that does not exist. So when the id is -1 I log a warning and return before reading any file. The outcome is no built-in range rather than an orphaned one.

I considered wrapping each table size in its own transaction, so a failure halfway through a file would leave none of that size's spots. `onUpgrade` probably already runs inside the open helper's upgrade transaction. Android nested transactions mark the outer transaction as failed when an inner one ends unsuccessfully. A single bad table size would then roll back the whole upgrade, including the deletions, and the app would probably be stuck at the old version. The row-level skipping already removes the realistic cause of a partly loaded file. What remains is a database error during an insert, and that shows up in the per-line warning and the skipped count.

The log messages change in one way a reader of logs would notice. "Failure to load in default range" now names the table size it belongs to. Each table size also reports its inserted and skipped counts, and a final line gives the totals. The timing line in `onUpgrade` is untouched.

A test against an in-memory database with stub raw resources should pin down several things. A bad hand key in the TWO file skips only that row, and all four table sizes still get spots. A missing resource for one size leaves only that size empty. A five-column row still produces a spot with an empty `selected_hands`. The stored order and content of valid rows match the current behaviour exactly, including the `%` join and the villain semicolon-to-comma conversion. When the range insert fails, no `range_spot` row is written.

@@ -72,29 +72,54 @@
         // The range name is the app name string with " Sample Range" appended. The row id returned
         // here becomes the range_id of every spot.
         final long defaultRangeId = insertDefaultRange(db, context.getString(R.string.app_name) + " Sample Range");
+        if (defaultRangeId == -1) {
+            // Spots stored with range_id -1 would belong to no range, so none are loaded.
+            PreFlopPlusLogger.w("Failure to create default range, no range spots are loaded");
+            return;
+        }
         PreFlopPlusLogger.i("Created default range with id [" + defaultRangeId + "]");
-        try {
-            // One cache is shared by all four table sizes, so a hand key seen in an earlier file
-            // reuses the NashHand already parsed for it.
-            Map<String, NashHand> cachedNashHands = new HashMap<>();
-            readAndInsertForTablesize(db, context, defaultRangeId, InBuiltRangeTablesizes.TWO, cachedNashHands);
-            readAndInsertForTablesize(db, context, defaultRangeId, InBuiltRangeTablesizes.THREE, cachedNashHands);
-            readAndInsertForTablesize(db, context, defaultRangeId, InBuiltRangeTablesizes.SIX, cachedNashHands);
-            readAndInsertForTablesize(db, context, defaultRangeId, InBuiltRangeTablesizes.NINE, cachedNashHands);
-        } catch (Exception e) {
-            PreFlopPlusLogger.w("Failure to load in default range", e);
-        }
-    }
-
-    private void readAndInsertForTablesize(SQLiteDatabase db,
-                                           Context context,
-                                           long defaultRangeId,
-                                           InBuiltRangeTablesizes tablesizes,
-                                           Map<String, NashHand> cachedNashHands) throws IOException {
+        // One cache is shared by all four table sizes, so a hand key seen in an earlier file
+        // reuses the NashHand already parsed for it.
+        Map<String, NashHand> cachedNashHands = new HashMap<>();
+        // Each table size is loaded on its own, so a missing or unreadable file only loses the
+        // spots of that table size and the later files are still read.
+        InBuiltRangeTablesizes[] tablesizesToLoad = {
+                InBuiltRangeTablesizes.TWO,
+                InBuiltRangeTablesizes.THREE,
+                InBuiltRangeTablesizes.SIX,
+                InBuiltRangeTablesizes.NINE
+        };
+        int totalInserted = 0;
+        int totalSkipped = 0;
+        for (InBuiltRangeTablesizes tablesize : tablesizesToLoad) {
+            try {
+                ImportSummary summary = readAndInsertForTablesize(db, context, defaultRangeId, tablesize, cachedNashHands);
+                totalInserted += summary.inserted;
+                totalSkipped += summary.skipped;
+                PreFlopPlusLogger.i("Loaded default range for tablesize [" + tablesize.getPlayers() + "]: inserted [" + summary.inserted + "] spots, skipped [" + summary.skipped + "] lines");
+            } catch (Exception e) {
+                PreFlopPlusLogger.w("Failure to load in default range for tablesize [" + tablesize.getPlayers() + "]", e);
+            }
+        }
+        PreFlopPlusLogger.i("Default range has [" + totalInserted + "] spots, [" + totalSkipped + "] lines skipped");
+    }
+
+    private ImportSummary readAndInsertForTablesize(SQLiteDatabase db,
+                                                    Context context,
+                                                    long defaultRangeId,
+                                                    InBuiltRangeTablesizes tablesizes,
+                                                    Map<String, NashHand> cachedNashHands) throws IOException {
         // The resource is looked up by name: preflop_plus_default_builtin_range_ followed by the
         // table size's player count, of type raw.
         String fileName = "preflop_plus_default_builtin_range_" + tablesizes.getPlayers();
         int nashHandFileId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+        ImportSummary summary = new ImportSummary();
+        // getIdentifier answers 0 when no raw resource has that name; such a table size is
+        // reported and left empty instead of failing in openRawResource.
+        if (nashHandFileId == 0) {
+            PreFlopPlusLogger.w("No raw resource [" + fileName + "] found, no spots loaded for tablesize [" + tablesizes.getPlayers() + "]");
+            return summary;
+        }
         List<String[]> records;
         try (InputStream inputRangeFile = context.getResources().openRawResource(nashHandFileId);
              CSVReaderHeaderAware reader = new CSVReaderHeaderAware(new InputStreamReader(inputRangeFile))) {
@@ -109,6 +134,7 @@
             // never read.
             if (handRangeLine.length < 4) {
                 PreFlopPlusLogger.w("Ignoring this line as not found enough values to read in from CSV for line : [" + StringUtils.join(handRangeLine) + "]");
+                summary.skipped++;
                 continue;
             }
             String stacksize = handRangeLine[1];
@@ -117,6 +143,7 @@
             int convertedStacksize = NumberUtils.toInt(stacksize, -1);
             if (convertedStacksize < 1) {
                 PreFlopPlusLogger.w("Stacksize value [" + stacksize + "] is not allowed. Ignoring this line: " + ArrayUtils.toString(handRangeLine));
+                summary.skipped++;
                 continue;
             }
             String heroActionType = handRangeLine[2];
@@ -131,30 +158,44 @@
             }
             List<NashHand> selectedHands = new ArrayList<>();
             // A row with exactly five columns yields an empty hand list. It still becomes a spot,
-            // with an empty selected_hands string.
-            if (handRangeLine.length >= 6) {
-                for (int selectedHandsIndex = 5; selectedHandsIndex < handRangeLine.length; selectedHandsIndex++) {
-                    String hand = handRangeLine[selectedHandsIndex];
-                    NashHand cachedNashHand = cachedNashHands.get(hand);
-                    if (cachedNashHand == null) {
-                        cachedNashHand = NashHand.valueFromKey(hand);
-                        cachedNashHands.put(hand, cachedNashHand);
-                    }
-                    selectedHands.add(cachedNashHand);
+            // with an empty selected_hands string. A hand key that cannot be read drops the whole
+            // row, so no spot is stored with only part of its hands.
+            String unreadableHand = null;
+            for (int selectedHandsIndex = 5; selectedHandsIndex < handRangeLine.length; selectedHandsIndex++) {
+                String hand = handRangeLine[selectedHandsIndex];
+                NashHand nashHand = resolveHand(hand, cachedNashHands);
+                if (nashHand == null) {
+                    unreadableHand = hand;
+                    break;
                 }
-            }
-            insertData(db, defaultRangeId, selectedHands, convertedStacksize, heroActionType, heroPositionType, villainPositionType, tablesizes);
-        }
-    }
-
-    private void insertData(SQLiteDatabase db,
-                            long defaultRangeId,
-                            List<NashHand> selectedHands,
-                            int stacksize,
-                            String heroActionType,
-                            String heroPositionType,
-                            String villainPositionType,
-                            InBuiltRangeTablesizes tablesize) {
+                selectedHands.add(nashHand);
+            }
+            if (unreadableHand != null) {
+                PreFlopPlusLogger.w("Hand [" + unreadableHand + "] could not be read. Ignoring this line: " + ArrayUtils.toString(handRangeLine));
+                summary.skipped++;
+                continue;
+            }
+            if (insertData(db, defaultRangeId, selectedHands, convertedStacksize, heroActionType, heroPositionType, villainPositionType, tablesizes)) {
+                summary.inserted++;
+            } else {
+                PreFlopPlusLogger.w("Failure to insert spot for line: " + ArrayUtils.toString(handRangeLine));
+                summary.skipped++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Inserts one range_spot row and returns whether the database stored it.
+     */
+    private boolean insertData(SQLiteDatabase db,
+                               long defaultRangeId,
+                               List<NashHand> selectedHands,
+                               int stacksize,
+                               String heroActionType,
+                               String heroPositionType,
+                               String villainPositionType,
+                               InBuiltRangeTablesizes tablesize) {
         ContentValues cv = new ContentValues();
         cv.put("range_id", defaultRangeId);
         cv.put("stacksize", stacksize);
@@ -171,7 +212,7 @@
         String join = StringUtils.join(selectedHands, "%");
         PreFlopPlusLogger.d("Hand is: " + join);
         cv.put("selected_hands", join);
-        db.insert("range_spot", null, cv);
+        return db.insert("range_spot", null, cv) != -1;
     }
 
     /**
@@ -186,4 +227,33 @@
         cv.put("sort_order", 0);
         return db.insert("range", null, cv);
     }
+
+    /**
+     * Returns the NashHand for the given key, parsing each readable key only once across all
+     * files, or null when the key cannot be read. Unreadable keys are not cached.
+     */
+    private NashHand resolveHand(String hand, Map<String, NashHand> cachedNashHands) {
+        NashHand cachedNashHand = cachedNashHands.get(hand);
+        if (cachedNashHand == null) {
+            try {
+                cachedNashHand = NashHand.valueFromKey(hand);
+            } catch (RuntimeException e) {
+                PreFlopPlusLogger.w("Failure to read hand key [" + hand + "]", e);
+                return null;
+            }
+            if (cachedNashHand == null) {
+                return null;
+            }
+            cachedNashHands.put(hand, cachedNashHand);
+        }
+        return cachedNashHand;
+    }
+
+    /**
+     * Counts of spots inserted and lines skipped while loading one table size.
+     */
+    private static final class ImportSummary {
+        int inserted;
+        int skipped;
+    }
 }
